The action factory tests pin down one straight path through the session actions, but several parts of the behaviour promised in the header go unchecked. Nothing checks that setting only the session token leaves the renewal token empty. Nothing checks that a renewal token set after an earlier one was handed out is handed out once more. Unknown action types are only tried without a logged-on session. The expected session map is also built by hand, field by field, which makes new cases tedious to add. I want these behaviours covered, and the expected session shape written once so new cases stay short.

At present the first test logs in through LoginModuleTest and builds a HashMap with six entries. It compares that map against GetSession, mutates two of its entries in place, and compares again twice. The map is a running variable. Each assertion depends on every put before it, so the reader has to replay the history to know what is being asserted at any point. Any second test that wants to compare against a logged-on session would have to copy all six puts again.

The header describes more than the tests check. It says the renewal token "shows in the next GetSession and is empty again in the one after". Only one renewal token is ever set, and it is set together with a session token change. So a factory whose SetSessionToken happened to fill an empty renewal token would still pass, since SetRenewalToken had already set it. A factory that handed out a renewal token only the first time it was ever set, and never again, would also pass. The unknown-type test calls getAction("Logout", ...) without logging in, so nothing shows that -200 still comes back while a session exists.

I want a small helper, loggedOnSession(sessionToken, renewalToken). It returns the full expected map for the alice / 42 login, with inProgress "true" and result "true", and lets a test state the two fields that vary. A second helper, logOn, wraps the configure(5000) and login calls that every session test repeats. An assertUnknownActionType helper holds the try/fail/catch pattern, so the unknown-type test can try several names in both states without copying the block. I considered keeping the mutable expected map and just adding more puts. But the new cases would then need their own copies of the map, and that duplication is exactly what the helper removes. A parameterised runner would be heavier than these few cases need.

The first test keeps every assertion it has today. GetSession right after login must equal loggedOnSession("S-42", ""). That is the same six entries the hand-built map holds, with the empty renewal token present rather than missing, and that comment moves along with the assertion. The two set actions are still compared against singletonMap("result", "true"). The two later GetSession calls become loggedOnSession("S-43", "R-7") and loggedOnSession("S-43", ""), which are exactly the states the mutated map reached before. No check gets weaker.

The first new test covers the session token on its own. After logOn, SetSessionToken with "S-43" must answer only result true. The next GetSession must equal loggedOnSession("S-43", ""). Under a factory that copied the session token into an empty renewal token field, this case would see renewalToken "S-43" instead of "". The existing test could never notice that, because it sets R-7 first.

The second new test covers the once-only rule being repeatable. After logOn it sets R-7 and expects loggedOnSession("S-42", "R-7") from GetSession. It then sets R-8 and expects loggedOnSession("S-42", "R-8"), then loggedOnSession("S-42", "") after that. Take a factory that remembers a token was already handed out and refuses to hand out another. It would give "R-7" on the first GetSession, then "" where this test expects "R-8". The test fails there, which is what it is meant to catch. I also assert each SetRenewalToken answer, so the test checks the full reply and not just the side effect.

The unknown-type test now runs without a session and then again after logOn. Each time it tries "Logout", and also "SetUsername", a name shaped like the real setters that is not one of them. Each call must throw ActionException with error code -200. The fail message now includes the type, so a failure says which name slipped through. The method gains throws Exception because logOn declares it, as the existing session test already does. tearDown still resets the singleton manager after each test, so the login in this test cannot leak into another.

The header comment gets a sentence for the new cases. It now says that -200 holds with or without a session, that setting the session token alone leaves the renewal token empty, and that a renewal token set after one was handed out is handed out once more. The sentence about the no-session GetSession stays as it is, and so does its test.

The execute helper and its raw Map signature stay unchanged, since the new helpers return Map<String, String> values that assertEquals compares against the raw map through equals. No production class changes, and no import is needed beyond the ones already present, because Subject, HashMap and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * the session fields as strings. SetRenewalToken and SetSessionToken each change a field and
  * answer only result true. The renewal token shows in the next GetSession and is empty again in
  * the one after. Without a session, only result false and an empty renewal token come back, and an
- * unknown action type fails with error code -200.
+ * unknown action type fails with error code -200, with or without a session. Setting the session
+ * token alone leaves the renewal token empty, and a renewal token set after one was given out is
+ * given once again.
  */
 package com.brarorex.embedded.fb.action;
 
@@ -35,29 +37,37 @@
 
   @Test
   public void sessionActionsReportAndChangeTheLoggedOnSession() throws Exception {
-    LoginModuleTest.configure(5000);
-    LoginModuleTest.login(LoginModuleTest.validFields(), new Subject());
-
-    Map<String, String> expected = new HashMap<String, String>();
-    expected.put("sessionToken", "S-42");
-    expected.put("username", "alice");
-    expected.put("accountId", "42");
-    expected.put("inProgress", "true");
+    logOn();
     // Before any renewal token is set, the key is present with an empty value rather than missing.
-    expected.put("renewalToken", "");
-    expected.put("result", "true");
-    assertEquals(expected, execute("GetSession", Collections.emptyMap()));
+    assertEquals(loggedOnSession("S-42", ""), execute("GetSession", Collections.emptyMap()));
 
     assertEquals(Collections.singletonMap("result", "true"),
         execute("SetRenewalToken", Collections.singletonMap("renewalToken", "R-7")));
     assertEquals(Collections.singletonMap("result", "true"),
         execute("SetSessionToken", Collections.singletonMap("sessionToken", "S-43")));
-    expected.put("sessionToken", "S-43");
-    expected.put("renewalToken", "R-7");
-    assertEquals(expected, execute("GetSession", Collections.emptyMap()));
+    assertEquals(loggedOnSession("S-43", "R-7"), execute("GetSession", Collections.emptyMap()));
     // The renewal token is given once.
-    expected.put("renewalToken", "");
-    assertEquals(expected, execute("GetSession", Collections.emptyMap()));
+    assertEquals(loggedOnSession("S-43", ""), execute("GetSession", Collections.emptyMap()));
+  }
+
+  @Test
+  public void settingTheSessionTokenAloneLeavesTheRenewalTokenEmpty() throws Exception {
+    logOn();
+    assertEquals(Collections.singletonMap("result", "true"),
+        execute("SetSessionToken", Collections.singletonMap("sessionToken", "S-43")));
+    assertEquals(loggedOnSession("S-43", ""), execute("GetSession", Collections.emptyMap()));
+  }
+
+  @Test
+  public void aRenewalTokenSetAfterOneWasGivenOutIsGivenOnceAgain() throws Exception {
+    logOn();
+    assertEquals(Collections.singletonMap("result", "true"),
+        execute("SetRenewalToken", Collections.singletonMap("renewalToken", "R-7")));
+    assertEquals(loggedOnSession("S-42", "R-7"), execute("GetSession", Collections.emptyMap()));
+    assertEquals(Collections.singletonMap("result", "true"),
+        execute("SetRenewalToken", Collections.singletonMap("renewalToken", "R-8")));
+    assertEquals(loggedOnSession("S-42", "R-8"), execute("GetSession", Collections.emptyMap()));
+    assertEquals(loggedOnSession("S-42", ""), execute("GetSession", Collections.emptyMap()));
   }
 
   @Test
@@ -69,10 +79,19 @@
   }
 
   @Test
-  public void anUnknownActionTypeFailsWithCodeMinus200() {
+  public void anUnknownActionTypeFailsWithCodeMinus200() throws Exception {
+    assertUnknownActionType("Logout");
+    assertUnknownActionType("SetUsername");
+    // A logged-on session does not make an unknown type acceptable.
+    logOn();
+    assertUnknownActionType("Logout");
+    assertUnknownActionType("SetUsername");
+  }
+
+  private void assertUnknownActionType(String type) {
     try {
-      actions.getAction("Logout", Collections.emptyMap());
-      fail("unknown action type accepted");
+      actions.getAction(type, Collections.emptyMap());
+      fail("unknown action type accepted: " + type);
     } catch (ActionException e) {
       assertEquals(-200, e.getErrorCode());
     }
@@ -85,4 +104,21 @@
   private Map execute(String type, Map args) throws ActionException {
     return actions.getAction(type, args).execute();
   }
+
+  private static void logOn() throws Exception {
+    LoginModuleTest.configure(5000);
+    LoginModuleTest.login(LoginModuleTest.validFields(), new Subject());
+  }
+
+  /** The GetSession result for the session that logOn starts, with the two changeable fields. */
+  private static Map<String, String> loggedOnSession(String sessionToken, String renewalToken) {
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("sessionToken", sessionToken);
+    expected.put("username", "alice");
+    expected.put("accountId", "42");
+    expected.put("inProgress", "true");
+    expected.put("renewalToken", renewalToken);
+    expected.put("result", "true");
+    return expected;
+  }
 }
